The user list screen gives up silently when loading fails. If the background request to fetch the users returns false, the progress dialog closes and the screen shows an empty list. Nothing explains what happened and there is no way to try again short of leaving the screen and reopening it. An already loaded list also can't be brought up to date without leaving the screen.

The screen should say when the list could not be loaded and offer to retry on the spot. It should also let the user reload the list at any time from the action bar.

Today onCreate builds the banner, creates a non-cancelable ProgressDialog and shows it at once. It then configures the RecyclerView and calls loadUserList, which starts a userlistData task holding the activity through a WeakReference. In onPostExecute, a true result dismisses the dialog and installs a userlista adapter over instagram.userList. A false result only dismisses the dialog; its comment says so plainly: no adapter is set and the list stays empty. The header comment repeats the point: on failure it only closes the dialog. After that the user sees an empty list under the action bar and any banner, and nothing else. The menu has settings, logout and up, and none of them reloads the list.

I want two ways back to the fetch. One is a retry offer that appears right after a failed load. The other is a refresh action in the menu that reloads whenever the user wants. Both should run through the same path, loadUserList, so the behaviour is identical however the reload is triggered.

For that to work, loadUserList has to be self-contained: it must show the progress dialog as well as start the task. Right now the dialog is shown in onCreate, so a second call to loadUserList would start a task with no dialog on screen. The task would then dismiss nothing. So onCreate keeps creating the dialog and marking it non-cancelable but no longer shows it. loadUserList shows prgDialog if it exists and is not already showing, then starts the task. On the first load the dialog now appears a few statements later than before, after the RecyclerView setup rather than before it. That setup does no waiting, so the user sees no difference. The comment next to the dialog and the comment on loadUserList both need rewording so they stay true.

Because the dialog is non-cancelable and modal while a task runs, the menu cannot be reached during a load. A tap on refresh therefore cannot stack a second task on top of a running one. That is why I am not adding a "task already running" guard. It would be defensive code for a case the UI already rules out.

The refresh action goes into onCreateOptionsMenu through menu.add, after the inflate of R.menu.mainmenutab. The menu resource is probably shared with other screens, since its name says nothing about this list, so I would rather not touch it. The item gets a fixed id, REFRESH_ID, defined as Menu.FIRST plus 1000. Menu.FIRST is a compile-time constant, so the id can appear as a case label in the existing switch in onOptionsItemSelected. Its value sits far from the small ordinals menu.add normally uses and is unlikely to clash with generated resource ids. The item asks to be shown as an action if there is room, and its case simply calls loadUserList and falls through to return true like the settings and home cases.

The retry offer lives in the failure branch of onPostExecute. After dismissing the progress dialog as it does now, keeping the "fail" message and the isShowing check as they are, the task gets the activity from its weak reference. If that activity is still the one on screen, it shows an AlertDialog saying "Could not load the user list.". Retry calls loadUserList on that activity, and Close does nothing more than close the dialog. I use the support library AlertDialog because the activity is an AppCompatActivity, and that means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

Deciding "still the one on screen" needs care. A null check on the weak reference plus isFinishing is not enough. After a rotation the old activity is destroyed without finishing, its task can still complete, and showing a dialog on its dead window would crash with a bad token. Meanwhile the new instance has already started its own load from its own onCreate. The static fields give a clean test. onCreate assigns mRecyclerView from findViewById(R.id.followerlist) on every creation, so only the current instance's list view equals userlist.mRecyclerView. I compare activity.findViewById(R.id.followerlist) with userlist.mRecyclerView and also require instanceof userlist and !isFinishing(). If all three hold, the dialog is safe to show and Retry has a live screen to reload into. If not, the failure branch behaves exactly as today.

I considered comparing mRecyclerView.getContext() with the activity instead. But a view's context can be a theme wrapper rather than the activity itself, and then the retry would quietly never appear. The findViewById comparison does not depend on that. I also considered a static WeakReference to the current instance, but that adds a third piece of static state where the existing two already answer the question.

The success branch is untouched: message "Success", dismissal, new adapter over instagram.userList, notifyDataSetChanged. On a refresh this replaces the previous adapter with one over the freshly fetched data. On a failed refresh no adapter is set, so the list keeps showing the previous results rather than going blank. That seems the better outcome, and the failure comment should say it: the list keeps what it showed before, which is empty only on the first load. The javadoc on onPostExecute gets one sentence about the retry offer. The file header changes so that onCreate "creates" rather than "shows" the dialog, loadUserList shows it, failure offers another attempt, and the menu lists refresh.

Take the first visit with getUserList returning false. Today the dialog shows, the message is set to "fail", the dialog is dismissed, and the screen stays empty with no further prompt. With the new lines the same dismissal happens, then an alert reading "Could not load the user list." appears with Retry and Close. Retry brings the progress dialog back and calls getUserList on the same fixed reels_tray endpoint. If that call returns true, the list fills as on a normal first load.

Now take a screen whose list is already loaded, where the user picks Refresh. Today there is no such item; the only choices are settings, logout and up. With the change the progress dialog reappears and a new task runs. On true the list is rebuilt from instagram.userList. On false the old rows stay and the retry alert appears.

Logout and settings keep their exact behaviour, including logout returning the superclass result. Up navigation still hides the keyboard before finishing. The banner logic, the title from the "uname" preference and the endpoint string stay unchanged. No stored preference or server request changes; the only new texts are the menu title, the alert message and its two button labels.

An instrumented test should pin down several things. The refresh item is present in the options menu with the expected id. Selecting it shows the progress dialog and causes a second getUserList call. A false result produces the alert, and a true result does not. Pressing Retry starts a new load. A rotation during a failing load produces no alert on the destroyed instance and no crash. Finally, a failed refresh leaves the previous adapter in place.

@@ -1,11 +1,12 @@
 /*
  * Lists users fetched in the background in a vertical RecyclerView, titled with the stored "uname"
- * preference. onCreate places the banner chosen by the ads string resource, shows a progress
- * dialog and sets up the list. Only then does it start userlistData, because the task reaches both
- * through the static prgDialog and mRecyclerView fields. The task calls instagram.getUserList off
- * the main thread. On success it closes the dialog and sets a userlista adapter over
- * instagram.userList; on failure it only closes the dialog. The menu offers settings, logout and
- * up navigation.
+ * preference. onCreate places the banner chosen by the ads string resource, creates a progress
+ * dialog and sets up the list. Only then does it call loadUserList, which shows the dialog and
+ * starts userlistData, because the task reaches both through the static prgDialog and
+ * mRecyclerView fields. The task calls instagram.getUserList off the main thread. On success it
+ * closes the dialog and sets a userlista adapter over instagram.userList; on failure it closes the
+ * dialog and, if this screen is still the current one, offers to try again. The menu offers
+ * refresh, settings, logout and up navigation.
  */
 package com.talretix.tube_ark;
 
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +54,22 @@
     static RecyclerView mRecyclerView;
 
     /**
-     * Starts a new task on each call. The activity is held only through a weak reference, so a
-     * pending task does not keep it from being garbage collected.
+     * Id of the refresh item added to the options menu in code. A compile-time constant so it can
+     * be used as a case label.
+     */
+    static final int REFRESH_ID = Menu.FIRST + 1000;
+
+    /**
+     * Shows the progress dialog and starts a new task on each call. Used by onCreate, by the
+     * refresh menu item and by the retry offered after a failed load. While the non-cancelable
+     * dialog is showing the menu cannot be reached, so loads do not overlap. The activity is held
+     * only through a weak reference, so a pending task does not keep it from being garbage
+     * collected.
      */
     void loadUserList() {
+        if (prgDialog != null && !prgDialog.isShowing()) {
+            prgDialog.show();
+        }
         new userlistData(new WeakReference<Activity>(this)).execute();
     }
 
@@ -123,10 +138,10 @@
                 e.getStackTrace();
             }
         }
-        // Not cancelable by the user; shown while the list loads, the task dismisses it.
+        // Not cancelable by the user; loadUserList shows it while the list loads, the task
+        // dismisses it.
         prgDialog = new ProgressDialog(this);
         prgDialog.setCancelable(false);
-        prgDialog.show();
         // Assigned before loadUserList because onPostExecute sets the adapter on this static
         // field.
         mRecyclerView = (RecyclerView) findViewById(R.id.followerlist);
@@ -139,6 +154,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenutab, menu);
+        // Refresh is added in code so the shared menu resource stays as it is.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,6 +164,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the list; the current rows stay until a new load succeeds.
+            case REFRESH_ID:
+                loadUserList();
+                break;
             // Finishes first and then opens the intro activity, so going back from there does not
             // return to this list.
             case R.id.opensetting:
@@ -195,7 +217,8 @@
 
         /**
          * Runs on the main thread. Both branches dismiss the dialog only if it is still showing,
-         * setting the message just before dismissal.
+         * setting the message just before dismissal. After a failure, the activity that is
+         * currently on screen offers to try again.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -212,11 +235,31 @@
                 return;
             }
 
-            // On failure no adapter is set, so the list stays empty.
+            // On failure no adapter is set, so the list keeps what it showed before (empty on the
+            // first load).
             if (userlist.prgDialog != null && userlist.prgDialog.isShowing()) {
                 userlist.prgDialog.setMessage("fail");
                 userlist.prgDialog.dismiss();
             }
+            // Offer another attempt, but only on the instance whose list is the current static
+            // one; an instance replaced by a newer onCreate already runs its own load and its
+            // window may be gone.
+            final Activity activity = mWeakContext.get();
+            if (activity instanceof userlist && !activity.isFinishing()
+                    && activity.findViewById(R.id.followerlist) == userlist.mRecyclerView) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Could not load the user list.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ((userlist) activity).loadUserList();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
